The sanfu/sanjiu test and the festival countdown test fail with bare messages like "expected 4 but was 5". They do not say which start date was used, which festival the search found, or how the other dates in a sanfu or sanjiu series came out. The failure output should carry that context, so a broken conversion can be diagnosed without rerunning it in a debugger. All current checks stay as strict as they are.

In `setsSanfuAndSanjiuForTheYear`, a 2013 manager is built and three static calendars are checked one after another with plain `assertEquals`. If the sanfu computation is off by a day, the first assertion fails and reports only that one date. The test never shows whether 中伏 and 末伏 shifted too. That matters, because the comment pins their spacing at 10 and 20 days. A single wrong value means something different from a whole series moved by one day. The sanjiu pair has the same problem. It is also less obvious there, because the test only says "built on 1 Jan 2014" in a comment, and the failure text has no date.

`countsTheDaysToTheNearestFestival` is worse. `findNearestFestival` sets both a day count and a festival name, but the count is asserted first, with no message. If the search lands on the wrong festival, the report is just a wrong number, for example 5 instead of 4, and the name that would explain it never gets printed. For the 2013-12-25 case the name is not checked at all. A zero from the wrong festival, or a zero with an empty name, would look the same as success.

I want to keep every existing assertion and its expected value, and only add messages that carry the neighbouring values. For sanfu, I join the three formatted dates into one string with the existing `date` helper and put it in each message. For sanjiu, I join start and end the same way. For the countdown, I read `getDayNumber()` and then `getFestivalName()` into locals, in the same order the test calls them today. If the getters are plain reads, as they probably are, the order does not matter. Keeping it still rules out any dependence on call order. Each count assertion then names the start date and the festival that was found. Each name assertion names the day count. I considered a helper that describes a whole manager through its lunar getters. But running extra getters on a manager after `findNearestFestival` risks reading state that search left behind. The messages should report only what the test already asserts.

Take the 2013-09-15 case, and suppose the search wrongly picks a festival five days out. Today the report is "expected:<4> but was:<5>". With the new messages it reads "days from 2013-09-15, nearest festival found: " followed by that festival's name, and then the same expected/actual pair. Now suppose 初伏 came out as 2013-07-14. The first sanfu message would then contain the whole series, "2013-07-14 / ..." with the other two dates. That shows at once whether the 10- and 20-day gaps held.

Nothing the test expects changes. The same values are compared, in the same order, and messages only appear on failure. The 2013-12-25 case gains no new check on the name. Its message just reports the name, since the expected festival for that day is not pinned here.

@@ -93,15 +93,22 @@
 		// A manager for a 2013 date sets the static sanfu dates of 2013: 中伏 starts 10 days after
 		// 初伏, and 末伏 starts 20 days after 中伏.
 		on(2013, 7, 20);
-		assertEquals("2013-07-13", date(LunarManager.sanfuCalendarF));
-		assertEquals("2013-07-23", date(LunarManager.sanfuCalendarS));
-		assertEquals("2013-08-12", date(LunarManager.sanfuCalendarL));
+		// The whole series goes into each message, so a failure shows whether one date or all of
+		// them moved.
+		String sanfu = date(LunarManager.sanfuCalendarF) + " / " + date(LunarManager.sanfuCalendarS) + " / "
+				+ date(LunarManager.sanfuCalendarL);
+		assertEquals("初伏 built on 2013-07-20, series " + sanfu, "2013-07-13", date(LunarManager.sanfuCalendarF));
+		assertEquals("中伏 built on 2013-07-20, series " + sanfu, "2013-07-23", date(LunarManager.sanfuCalendarS));
+		assertEquals("末伏 built on 2013-07-20, series " + sanfu, "2013-08-12", date(LunarManager.sanfuCalendarL));
 
 		// Built on 1 Jan 2014, the sanjiu span runs from the previous 冬至, 2013-12-22, to
 		// 2014-03-13, which is 81 days (nine nines) later.
 		on(2014, 1, 1);
-		assertEquals("2013-12-22", date(LunarManager.sanjiuCalendarS));
-		assertEquals("2014-03-13", date(LunarManager.sanjiuCalendarE));
+		String sanjiu = date(LunarManager.sanjiuCalendarS) + " to " + date(LunarManager.sanjiuCalendarE);
+		assertEquals("sanjiu start built on 2014-01-01, span " + sanjiu, "2013-12-22",
+				date(LunarManager.sanjiuCalendarS));
+		assertEquals("sanjiu end built on 2014-01-01, span " + sanjiu, "2014-03-13",
+				date(LunarManager.sanjiuCalendarE));
 	}
 
 	@Test
@@ -131,19 +138,26 @@
 		LunarManager before = on(2013, 9, 15);
 		// From 15 to 19 Sep 2013 is 4 days.
 		before.findNearestFestival();
-		assertEquals(4, before.getDayNumber());
-		assertEquals("中秋节", before.getFestivalName());
+		// Count and name are read together so each failure message can report the other.
+		int beforeDays = before.getDayNumber();
+		String beforeName = before.getFestivalName();
+		assertEquals("days from 2013-09-15, nearest festival found: " + beforeName, 4, beforeDays);
+		assertEquals("nearest festival from 2013-09-15, " + beforeDays + " days away", "中秋节", beforeName);
 
 		LunarManager onTheDay = on(2013, 12, 25);
 		onTheDay.findNearestFestival();
 		// On a festival day the count is 0.
-		assertEquals(0, onTheDay.getDayNumber());
+		int onTheDayDays = onTheDay.getDayNumber();
+		String onTheDayName = onTheDay.getFestivalName();
+		assertEquals("days from 2013-12-25, nearest festival found: " + onTheDayName, 0, onTheDayDays);
 
 		LunarManager wraps = on(2013, 12, 26);
 		// The search runs past the year end to 元旦: from 26 Dec to 1 Jan is 6 days.
 		wraps.findNearestFestival();
-		assertEquals(6, wraps.getDayNumber());
-		assertEquals("元旦", wraps.getFestivalName());
+		int wrapsDays = wraps.getDayNumber();
+		String wrapsName = wraps.getFestivalName();
+		assertEquals("days from 2013-12-26, nearest festival found: " + wrapsName, 6, wrapsDays);
+		assertEquals("nearest festival from 2013-12-26, " + wrapsDays + " days away", "元旦", wrapsName);
 	}
 
 	@Test
